Picking a sort option can fire the caller's callback more than once. The popup closes on the first tap, but a second quick tap on another row, before the popup is fully gone, is still passed on. The caller then applies two sort orders and may end up on one the user never meant to pick. Each showing should report exactly one choice, and a fresh choice should be possible the next time the popup opens.

Today the adapter's item click handler calls dismiss() and then forwards adapter, view and position to mOnItemClickListener on every tap. Nothing records that a pick has already been made. dismiss() on this popup base class probably plays an exit animation before the content leaves the window, and while that runs the RecyclerView rows are still on screen and still take touches. A double tap, or two fast taps on different rows, therefore reaches the caller twice. The callers build the popup from a sort list and react to the chosen position, probably by re-sorting or reloading. A second callback means a second reload, and the last tap wins rather than the first.

The fix I want is a simple per-showing latch. The first click sets a boolean and is delivered, and any later click is dropped until the popup is shown again. Checking isShowing() looks like a shortcut, but the popup probably still counts as showing during the exit animation, so it would not close the gap. A time-based debounce would guess at the animation length. Resetting the latch in setSortData is also wrong, because a caller may keep one popup and show it many times without refilling the data. After the first pick it would then ignore every click.

The reset has to happen when the popup appears again. I don't want to override the show methods of the base class. There are several overloads, and which of them can be overridden depends on the library version. The content view gives a cleaner signal: the RecyclerView is attached to a window each time the popup is shown and detached when it is torn down. A View.OnAttachStateChangeListener on mListRv is plain platform API. It needs no new import because View is already imported, and it clears the latch in onViewAttachedToWindow. The detach callback stays empty. Re-attaching is the moment a new pick becomes legal.

Take an example. Rows are "A", "B" and "C", and the user taps row 0 and then row 2 before the popup has vanished. Under the present lines the callback runs with position 0 and then with position 2, and the caller ends up sorted by "C". Under the new lines the first tap sets the latch, calls dismiss() and forwards position 0. The second tap returns early, so the caller sorts by "A" once. If the same popup is shown again, the view re-attaches, the latch clears, and a tap on row 1 forwards position 1 as expected. A null callback still just dismisses on the first tap. The order of dismiss before callback stays as it is, and the comment in the handler has to say that only the first tap per showing counts.

A test should open the popup, perform two clicks on different rows before the dismiss finishes, and assert one callback with the first position. It should then show the popup again and assert that a new click is delivered. Public signatures and chaining do not change, so the existing callers compile and behave the same apart from losing the duplicate callbacks.

@@ -26,6 +26,8 @@
     private final RecyclerView mListRv;
     private final SortItemListAdapter mAdapter;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+    // Set once a pick has been forwarded during the current showing; cleared when shown again.
+    private boolean mSelectionDelivered;
 
     public SortItemPopWindow(Context context) {
         super(context);
@@ -36,9 +38,26 @@
         // The adapter starts with no data, so rows appear only after setSortData.
         mAdapter = new SortItemListAdapter(null);
         mListRv.setAdapter(mAdapter);
+        mListRv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Each time the popup is shown again a fresh pick is allowed.
+                mSelectionDelivered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first tap per showing counts; taps that land while the popup is still
+                // closing are ignored, so the callback runs at most once.
+                if (mSelectionDelivered) {
+                    return;
+                }
+                mSelectionDelivered = true;
                 // The popup is dismissed before the callback runs; with a null callback a click
                 // just closes it.
                 dismiss();
